The cart bean holds its four loan figures twice, once on the cart and once on its product mix, and the two copies drift apart. Changing or clearing a figure on the cart leaves the old one on the mix, attaching a mix leaves the cart with figures for something else, and a figure that only the mix has reads as null on the cart.

Changes made through the cart, including attaching a mix, should leave both levels agreeing, with an attached mix's own figures winning. A figure missing on the cart should read from the mix. Received values stay stored as they arrive.

The cart keeps LoanRate, LoanPrice, LoanPayPrice and LoanLixi as its own fields, and MdlProductMixDTO declares four fields with the same names. The comment above the cart's copies says outright that setting one never updates the other. Since a cart has exactly one mdlProductmix, I read the two sets as two descriptions of the same loan, so letting them disagree is a defect and not a feature.

The cause is plain in the accessors. Each cart setter assigns its own field and stops, setMdlProductmix only stores the reference, and each cart getter returns its own field whatever the mix contains. No step on any of these paths compares or copies a figure, so agreement depends on every caller remembering to write the same number in two places.

Take a cart with LoanRate 0.05 whose mix also has LoanRate 0.05. Calling setLoanRate(0.06) on the cart today gives 0.06 from the cart and leaves 0.05 on the mix. If that object is then written out as JSON, it carries both rates and the receiver has no way to tell which is meant. With the new setter the value is passed on to the mix as well, so both levels hold 0.06.

The second case is reading. Suppose the mapped JSON has LoanPrice 20000.0 inside the mix and no such key on the cart. Gson fills fields directly and does not go through setters, so the cart's field stays null and getLoanPrice returns null today, although the figure is one level down. The new getter sees the null, finds a mix, and returns 20000.0.

The third case is attaching a mix. Say the cart has LoanRate 0.05 and LoanPrice 20000.0, and it is given a mix with LoanPrice 30000.0 and no rate. At present the cart goes on reporting 20000.0 for a mix that says 30000.0. Under the new lines the mix's price wins and the cart takes 30000.0, while the missing rate is filled from the cart, so both levels end with 0.05 and 30000.0.

Letting the mix win on attachment is a choice I want to be deliberate about. A mix that arrives with its own figure is the more specific and more recent statement, because the cart's figure may belong to whatever mix it held before. Filling the gaps in the other direction makes the order of calls irrelevant for a mix without a rate: setting the rate and then attaching the mix ends in the same state as attaching the mix and then setting the rate.

The filling does have a cost. If the cart's previous mix had a loan price and the new one has none, the old price moves onto the new mix. The cart already keeps reporting that price next to the new mix today, so no wrong figure is invented; it merely becomes the same on both levels. A caller who wants it gone can call the cart setter with null, which now clears both copies.

One obvious alternative is to drop the duplicate fields and have the cart delegate to the mix entirely. I reject it because the field names serve as JSON keys, so removing them would change what is read and written. It would also leave a cart without a mix nowhere to keep a loan figure. Keeping all eight fields and aligning them at the points where the cart is changed leaves the keys alone.

Another alternative is to make the cart getters always prefer the mix. That would also cover changes made directly on the mix, but it would alter the result for a received cart in which both levels are present and differ. I have no evidence that such data is wrong, so a non-null figure on the cart is still returned as stored, and the mix is consulted only when the cart has nothing.

That leaves one route uncovered on purpose: calling a setter on the mix itself after it has been attached. The mix is a static nested class with no reference to its cart, and giving it one would complicate a bean that is mapped and serialized. Setting the same mix on the cart again brings the cart into line, because the mix's non-null figures win there, and the comment beside the nested fields should say so.

Null needs care in three spots. A null mix must be accepted by setMdlProductmix as it is now, in which case the cart keeps its own figures. The setters must skip the forwarding when there is no mix. In the alignment step, when both sides lack a figure, the mix is simply handed null again, which changes nothing. Each figure is treated on its own, so a partly filled mix works without special handling.

Because the forwarding writes into the mix object, a mix shared by two carts sees the change from either of them, and the other cart's own copy is not refreshed. I consider that acceptable, as the mix is already a shared mutable object in that situation, but it is a reason to state clearly in the comments that the cart setters write through. The accessor signatures stay as they are. AgentMapEditActivity takes the detail lines from the mix and shows the name, authorisation and deposit values, none of which go through the loan accessors.

The comments need mending along with the behaviour. The text at the head of the file calls the two sets independent copies that no code keeps in sync, and the one over the cart's fields says much the same; both become false. They should instead say what is kept equal and, just as importantly, that mapped values are stored as they come and may differ until a setter on the cart is used.

A test should pin down a cart setter reaching an attached mix, the same setter with null clearing both copies, and a setter working with no mix at all. It should attach a partly filled mix and check all four figures on both levels, since with four near-identical branches a crossed name is the likeliest slip. It should also map JSON with a figure only on the mix and expect the cart getter to return it, and map JSON with 0.05 on the cart and 0.06 on the mix and expect each level to keep its own value.

@@ -2,8 +2,9 @@
  * Models a cart entry as a serializable bean: user name fields and loan figures at the top level,
  * plus one nested product mix that in turn lists its detail lines. Data comes in through JSON
  * mapping of the annotated field and the plain setters, and goes out through getters that return
- * the stored objects as they are. Nothing here computes or checks prices or loan values, and the
- * top-level loan fields and the nested ones are independent copies that no code keeps in sync.
+ * the stored objects as they are. Nothing here computes or checks prices or loan values. The loan
+ * figures exist on both levels: the setters of the cart keep the two copies equal, while figures
+ * mapped from JSON or set directly on the mix are stored as they come.
  */
 package com.bralavan.wine.bean;
 
@@ -26,8 +27,10 @@
     @SerializedName("Mdl_ProductMix")
     private MdlProductMixDTO mdlProductmix;
     /**
-     * These four loan values share names with fields inside MdlProductMixDTO but are stored
-     * separately; setting one never updates the other.
+     * These four loan values describe the same loan as the fields of the same name inside
+     * MdlProductMixDTO. The setters of this class write both copies, and the getters fall back to
+     * the mix when the value here is null. JSON mapping fills the fields directly, so mapped
+     * copies may differ until one of the setters is used.
      */
     private Double LoanRate;
     private Double LoanPrice;
@@ -80,38 +83,117 @@
 
     public void setMdlProductmix(MdlProductMixDTO mdlProductmix) {
         this.mdlProductmix = mdlProductmix;
-    }
-
+        if (mdlProductmix != null) {
+            alignLoanFigures(mdlProductmix);
+        }
+    }
+
+    /**
+     * Makes the loan figures of the cart and of the given mix equal. A figure the mix already has
+     * wins, because the one on the cart may belong to an earlier mix; a figure the mix lacks is
+     * filled in from the cart.
+     */
+    private void alignLoanFigures(MdlProductMixDTO mix) {
+        if (mix.getLoanRate() != null) {
+            LoanRate = mix.getLoanRate();
+        } else {
+            mix.setLoanRate(LoanRate);
+        }
+        if (mix.getLoanPrice() != null) {
+            LoanPrice = mix.getLoanPrice();
+        } else {
+            mix.setLoanPrice(LoanPrice);
+        }
+        if (mix.getLoanPayPrice() != null) {
+            LoanPayPrice = mix.getLoanPayPrice();
+        } else {
+            mix.setLoanPayPrice(LoanPayPrice);
+        }
+        if (mix.getLoanLixi() != null) {
+            LoanLixi = mix.getLoanLixi();
+        } else {
+            mix.setLoanLixi(LoanLixi);
+        }
+    }
+
+    /**
+     * Returns the figure of the cart, or the one of the mix when the cart has none.
+     */
     public Double getLoanRate() {
+        if (LoanRate == null && mdlProductmix != null) {
+            return mdlProductmix.getLoanRate();
+        }
         return LoanRate;
     }
 
+    /**
+     * Also writes the figure to the attached mix; null clears both copies.
+     */
     public void setLoanRate(Double loanRate) {
         LoanRate = loanRate;
-    }
-
+        if (mdlProductmix != null) {
+            mdlProductmix.setLoanRate(loanRate);
+        }
+    }
+
+    /**
+     * Returns the figure of the cart, or the one of the mix when the cart has none.
+     */
     public Double getLoanPrice() {
+        if (LoanPrice == null && mdlProductmix != null) {
+            return mdlProductmix.getLoanPrice();
+        }
         return LoanPrice;
     }
 
+    /**
+     * Also writes the figure to the attached mix; null clears both copies.
+     */
     public void setLoanPrice(Double loanPrice) {
         LoanPrice = loanPrice;
-    }
-
+        if (mdlProductmix != null) {
+            mdlProductmix.setLoanPrice(loanPrice);
+        }
+    }
+
+    /**
+     * Returns the figure of the cart, or the one of the mix when the cart has none.
+     */
     public Double getLoanPayPrice() {
+        if (LoanPayPrice == null && mdlProductmix != null) {
+            return mdlProductmix.getLoanPayPrice();
+        }
         return LoanPayPrice;
     }
 
+    /**
+     * Also writes the figure to the attached mix; null clears both copies.
+     */
     public void setLoanPayPrice(Double loanPayPrice) {
         LoanPayPrice = loanPayPrice;
-    }
-
+        if (mdlProductmix != null) {
+            mdlProductmix.setLoanPayPrice(loanPayPrice);
+        }
+    }
+
+    /**
+     * Returns the figure of the cart, or the one of the mix when the cart has none.
+     */
     public Double getLoanLixi() {
+        if (LoanLixi == null && mdlProductmix != null) {
+            return mdlProductmix.getLoanLixi();
+        }
         return LoanLixi;
     }
 
+    /**
+     * Also writes the figure to the attached mix; null clears both copies.
+     */
     public void setLoanLixi(Double loanLixi) {
         LoanLixi = loanLixi;
+        if (mdlProductmix != null) {
+            mdlProductmix.setLoanLixi(loanLixi);
+        }
     }
 
     /**
@@ -133,6 +215,10 @@
          */
         private Boolean IsAllPrice;
         private String PicURL;
+        /**
+         * The enclosing cart holds a copy of these four loan values. Setting one here does not
+         * reach that copy until the mix is set on the cart again.
+         */
         private Double LoanRate;
         private Double LoanPrice;
         private Double LoanPayPrice;
